PushAvailability is bound as a singleton around whatever Context the Koin container supplies. If that Context is an Activity, the singleton keeps the Activity reachable long after it is destroyed. If the container has no Context, the failure never explains what is missing for push availability. Make the binding safe with a short-lived Context, keep it working when no application context exists yet, and make a missing Context fail with a message saying what to define.

The binding for `PushAvailability` passes `get<Context>()` straight into `PushServiceAvailability`. Because the entry is a `single`, Koin keeps the resulting object for as long as the container lives. `Context` is a broad type, though: an `Activity`, a `Service` and an `Application` all satisfy it, and nothing in the binding distinguishes them. If `PushServiceAvailability` stores its argument, which is probable but still has to be checked, an `Activity` in the container stays reachable after Android destroys it. The second weak case is a container with no `Context` at all. The existing comment admits that resolution then fails, but `get<Context>()` can only report a missing definition in general terms.

Both cases concern the value that enters this one constructor, so I want to settle them at that point. Android already offers the right object through `applicationContext`, which lives as long as the process and is therefore safe for a singleton to hold. I could change the `single` to a `factory`, so that Koin would not retain the object, but then each request would build a new instance, and callers would lose the shared one they get today. I could also give `koinModule()` a `Context` parameter, but that would push the problem onto its callers and change a signature they rely on. A small private extension on `Scope` keeps the binding to one line and leaves the function's signature alone.

`applicationContext` has an edge case of its own. While an `Application` is still inside `attachBaseContext`, the platform returns null from it. Kotlin sees the result as a platform type, so passing it on unchecked could hand null to the constructor. I therefore fall back to the `Context` that the container supplied. At that early stage it is most likely the `Application` itself, so holding it does no harm.

For the missing definition I use `getOrNull<Context>()` inside `checkNotNull`, which throws an `IllegalStateException` with my own text. Supplying some substitute is not an option, because the constructor needs a real `Context`, and a made-up availability answer would hide a setup mistake. Koin probably wraps an exception thrown in a definition in its own creation exception, so the new text would appear as the cause. Code that inspects the cause would see a different type, which is acceptable for a configuration error.

Suppose the container holds an `Activity` whose `applicationContext` is the running `Application`. Today `PushServiceAvailability` receives the `Activity`; with the new binding it receives the `Application`. If the container is empty, today the lookup fails with Koin's own missing-definition error, and afterwards the message begins "PushAvailability needs a Context". If the container already holds the `Application`, the constructor normally receives the same object both before and after.

Tests should resolve `PushAvailability` from a container with a stub `Context` and pin down three things: a distinct `applicationContext` is preferred, a null `applicationContext` falls back to the stub, and an empty container fails with the new message in the cause chain. It is also worth checking that `PushServiceAvailability` never uses its `Context` to show a dialog, because an application context cannot host one.

@@ -32,6 +32,7 @@
 import com.bellenor.sdk.platform.SentryImpl
 import com.bellenor.sdk.util.image.ImageLoadingCache
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun koinModule() = module {
@@ -43,9 +44,10 @@
     // Koin holds whatever object `getInstance()` returns rather than building a new one.
     single<PushMessageNotifier> { Notifier.getInstance() }
     single<PushTokenRetriever> { OverallPushTokenRetriever() }
-    // `get<Context>()` needs a Context definition in the same Koin container, or resolving
-    // PushAvailability fails.
-    single<PushAvailability> { PushServiceAvailability(get<Context>()) }
+    // Needs a Context definition in the same Koin container, or resolving PushAvailability
+    // fails. The instance outlives any Activity, so it is given the application context rather
+    // than whatever Context the container happens to hold.
+    single<PushAvailability> { PushServiceAvailability(pushAvailabilityContext()) }
     single<SessionInterceptor> { SessionInterceptorImpl() }
     single<AdRepository> { AdRepositoryImpl() }
     single<DiscoverRepository> { DiscoverRepositoryImpl() }
@@ -54,3 +56,20 @@
     single<Sentry> { SentryImpl() }
     single<Mixpanel> { MixpanelImpl() }
 }
+
+/*
+ * Picks the Context that the PushAvailability singleton may hold for as long as the container
+ * lives. A Context bound in Koin can be an Activity or a Service, and holding one of those would
+ * keep it in memory after Android has destroyed it.
+ *
+ * Throws IllegalStateException if the container has no Context definition.
+ */
+private fun Scope.pushAvailabilityContext(): Context {
+    val context = checkNotNull(getOrNull<Context>()) {
+        "PushAvailability needs a Context, but the Koin container has no definition for one. " +
+            "Define a Context before PushAvailability is first requested."
+    }
+    // Android returns null here while the Application is still in attachBaseContext(). The
+    // supplied Context is then the only one there is.
+    return context.applicationContext ?: context
+}
